Reading a cloud message quietly returns null whenever it cannot be turned into a concrete message: an unrecognised wire name, a known type this adapter has no branch for, or an arguments payload that decodes to null all look the same to the caller. Code that needs a message then only learns that the value was null, not why. I'd like an opt-in strict mode, chosen when the adapter is built, that fails with a descriptive JSON error naming the offending type instead. Existing callers and the default lenient behaviour must stay exactly as they are, and writing is unaffected.

Today the reading side works in two steps. The envelope is read by CloudPayloadJsonAdapter, and parse walks CloudMessageType.ALL_TYPES for a matching wireName, falling back to CloudMessageType.UNKNOWN. It then switches on the type. Each handled case decodes the argument text with its own adapter and builds the subclass. If that adapter returns null, the case breaks out of the switch. UNKNOWN and any type without a case go to default, which also breaks. All of these reach the final return null.

So there are three distinct failure causes, and all of them collapse into one null. One caller wraps fromJson in checkNotNull, so a bad message there surfaces as a bare "value was null" state error. It says nothing about whether the server sent a type this build does not know or sent a known type with empty arguments. That is the gap: the adapter knows exactly what went wrong at the moment it gives up, and it throws that knowledge away.

I don't want to change the default. Dropping unknown types silently is a deliberate property, and the comments say so. It is probably what lets an older client tolerate newer server message types. So the new behaviour has to be opt-in. The simplest shape for that here is a second constructor that takes a boolean, stored in a public final field next to moshi. The existing one-argument constructor delegates with false. The caller that builds the adapter with a single Moshi argument keeps compiling and keeps getting null for unmappable messages, exactly as now.

The file already throws JsonDataException from toJson for an unsupported subclass, and the import is already there. Using the same exception type for strict reading keeps both directions consistent. Moshi callers also expect that type for data-shape problems. I'm not introducing a new exception class, and I'm not returning some sentinel message. The sentinel option isn't really available anyway, since there is no CloudMessage subclass for unknown messages, and inventing one would change what lenient callers receive.

Where to put the checks follows from how control flows through the switch. The default case is the only place that sees both UNKNOWN and known-but-unhandled types. So strict mode throws there, distinguishing the two by comparing messageType with CloudMessageType.UNKNOWN. That gives "Unknown cloud message type: " plus payload.name for the first and "Unsupported cloud message type: " plus payload.name for the second. Once default throws in strict mode, the only way a strict adapter reaches the end of parse is through a handled case whose argument adapter returned null. A single check just before return null therefore covers all three handled cases without touching each of them. It throws "Missing arguments for cloud message type: " plus payload.name. I'd rather not duplicate a throw inside NEW_MESSAGE, INTERNAL_REINIT_APPLICATION and INTERNAL_DUMP_MAILBOX_ID, because that spreads the policy over every future case too.

Several comments become false and need mending. The fromJson comment says null is handed back for unmappable messages, and that now holds only for a lenient adapter. The NEW_MESSAGE comment says the method returns null instead of throwing. The default-case comment says such messages are dropped without an error. The comment at the top of parse about treating unmatched names as UNKNOWN should mention that strict mode rejects them further down. The class header describes only the happy path, so it can stay.

Some examples. Take an envelope whose name is "foo", which no type carries. Today it resolves to UNKNOWN, lands in default and returns null, and the checkNotNull caller fails with a generic null message. With a lenient adapter that is unchanged. With a strict adapter, parse throws JsonDataException with "Unknown cloud message type: foo". Now take an envelope carrying NEW_MESSAGE's wire name whose arguments content is the text null. The generated arguments adapter's fromJson on that string returns null, so the case breaks and parse returns null today. A strict adapter instead throws "Missing arguments for cloud message type: " followed by that wire name.

For edge cases, the type lookup is untouched. It is still first match in ALL_TYPES order, so strict mode reports the name exactly as received in payload.name rather than any normalised form. If ALL_TYPES happens to contain UNKNOWN with a wire name equal to the incoming one, the result is the same as falling back, and the "Unknown" message is still accurate. toJson is deliberately left alone: it already throws for unsupported subclasses and for null, and strictness is about reading. Anything that throws earlier, such as a malformed envelope or malformed argument JSON, keeps throwing whatever the nested adapters throw now. Strict mode only replaces the silent null paths.

Tests should pin down several things. First, the one-argument constructor still yields null for an unknown name, for a known name without a case if one exists, and for each handled type with null arguments. Second, the strict constructor throws JsonDataException with the three distinct messages in those same situations. Third, a valid NEW_MESSAGE, INTERNAL_REINIT_APPLICATION and INTERNAL_DUMP_MAILBOX_ID envelope round-trips identically through both modes, so strictness never affects successful reads. A round-trip through toJson and back under strict mode would also confirm that every subclass the writer supports is one the strict reader accepts.

The strict field is public and final like moshi. Code that holds an adapter can therefore tell which mode it is in without more API. The boolean costs nothing when false, because both new checks sit only on paths that previously ended in return null.

@@ -33,22 +33,37 @@
      */
     public final Moshi moshi;
 
+    /**
+     * When true, fromJson throws JsonDataException for a message it cannot turn into a
+     * CloudMessage subclass (an unknown or unhandled wire name, or arguments that decode to null)
+     * instead of returning null. Writing is unaffected.
+     */
+    public final boolean strict;
+
+    /** Creates a lenient adapter; messages that cannot be mapped are read as null. */
     public CloudMessageAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CloudMessageAdapter(Moshi moshi, boolean strict) {
         super();
         this.moshi = moshi;
+        this.strict = strict;
     }
 
     @Nullable
     @Override
     public CloudMessage fromJson(JsonReader reader) throws IOException {
         // The envelope is read first and whatever parse returns is handed straight back, including
-        // null for a message that could not be mapped to a subclass.
+        // null for a message that could not be mapped to a subclass when the adapter is lenient; a
+        // strict adapter throws JsonDataException from parse instead.
         return parse(new CloudPayloadJsonAdapter(moshi).fromJson(reader));
     }
 
     @Nullable
     private CloudMessage parse(CloudPayload payload) throws IOException {
-        // Types whose wire name matches none of the known ones are treated as UNKNOWN
+        // Types whose wire name matches none of the known ones are treated as UNKNOWN, which a
+        // strict adapter rejects in the default case of the switch below.
         CloudMessageType messageType = null;
         // Linear scan in ALL_TYPES order; the first type whose wireName equals payload.name wins,
         // so if two types shared a wire name the earlier one would always be chosen.
@@ -73,8 +88,8 @@
                 CloudMessageArguments.NewMessageArguments args = new CloudMessageArguments_NewMessageArgumentsJsonAdapter(moshi).fromJson(arguments);
                 if (args != null)
                     return new CloudMessage.NewMessage(args.id, args.email, args.sender, args.senderName, args.subject, args.snippet, args.attachments, args.inlineAttachments, args.unseen, args.revision);
-                // When the argument adapter yields null, control falls out of the switch and the
-                // method returns null instead of throwing.
+                // When the argument adapter yields null, control falls out of the switch, where a
+                // lenient adapter returns null and a strict one throws.
                 break;
             }
             case INTERNAL_REINIT_APPLICATION: {
@@ -89,11 +104,19 @@
                 	return new CloudMessage.InternalDumpMessage(args.email);
                 break;
             }
-            // UNKNOWN and any type without a case here also end in a null result, so such messages
-            // are dropped without an error.
+            // UNKNOWN and any type without a case here end in a null result for a lenient adapter,
+            // so such messages are dropped without an error; a strict adapter names the type instead.
             default:
+                if (strict) {
+                    if (messageType == CloudMessageType.UNKNOWN)
+                        throw new JsonDataException("Unknown cloud message type: " + payload.name);
+                    throw new JsonDataException("Unsupported cloud message type: " + payload.name);
+                }
                 break;
         }
+        // In strict mode only a case whose argument adapter returned null gets this far.
+        if (strict)
+            throw new JsonDataException("Missing arguments for cloud message type: " + payload.name);
         return null;
     }
 
